The acknowledgement call and the callback-based event fetch in the polling repository each carry their own copy of the same failure handling: log the error, then report it if reporting is enabled. The two copies differ only in their texts, so a change to reporting has to be made twice and can easily drift. Please give both calls one shared failure path, and tidy the redundant dispatcher, the single-branch status check and the labelled return nearby. Log texts, reported texts, the 200-only rule and everything callers receive must stay exactly as they are.

Both `ackEvent` and `getEvents` hand Retrofit an anonymous `Callback`, and the two `onFailure` bodies have the same shape. Each calls `loge` with the operation name and the throwable, then checks `isReportError`, then calls `reportException` with a text that starts with "Error : Pulling". What really differs is the operation name and, for the acknowledgement, the trailing `ackCode`. The policy is therefore written twice, and nothing makes the two copies agree if one of them is changed.

The cause is that the failure policy lives inside the object that also handles the response. `Callback` needs both methods implemented, so every new callback-based call has to repeat the failure half in order to supply its own success half. I want to separate the two: one place that owns `onFailure`, and a lambda at each call that says what to do with the `Response`.

A private extension on `Call<T>` fits this best. It takes the operation name, an optional detail and a response handler, and it enqueues a single generic `Callback<T>`. Because it is generic, the acknowledgement keeps working with `Response<Any>` and the fetch keeps its typed `Response<AppPullingResult>`, so no casts are needed. Keeping it private to the repository also gives it direct access to `TAG` and `isReportError`, and callers gain no new API.

A smaller option would be a helper that only does the logging and reporting, with both anonymous objects left in place. That would remove the duplicated condition, but each call would still spell out two overrides to express one line of real behaviour. The other option is to build the callback calls on `awaitResponse`, as `getEventsAwait` does. I reject that because failures would then arrive as exceptions in a coroutine, and `getEvents` would need a scope that it does not use today. That is a change in behaviour, not a cleanup.

The texts need care, since somebody may search logs or reports for them. The log line is the name followed by " - failure : " and the throwable, and it never contains the `ackCode`. The reported text does contain it for acknowledgements. So the detail must go only into the `reportException` text, and it has to bring its own separator, " - ackCode : ", so that the fetch, which has no detail, ends cleanly after its name.

Take an acknowledgement with `ackCode` "A1" that fails with an `IOException` whose message is "timeout". Today it logs "ackEvent - failure : java.io.IOException: timeout" and, when `isReportError` is true, reports "Error : Pulling ackEvent - ackCode : A1". With the shared path the name is "ackEvent" and the detail is " - ackCode : A1", so both strings come out identical. If `getEvents` fails with the same exception, it logs "getEvents - failure : java.io.IOException: timeout" and reports "Error : Pulling getEvents" in both forms, because the detail defaults to an empty string.

On the success side the two debug messages are different: one prints the whole response and the other prints only the status code. I leave them in the lambdas instead of forcing them into the shared function, which would need yet another parameter. The status check stays with `getEvents` too. Its `when` has a single branch for 200 and no `else`, so a plain `if` says the same thing. A 204 reply still logs its code and leaves `success` uncalled, and a 200 with an empty body still passes null.

In `ackEvent` the scope is already created with `Dispatchers.IO`, and the same dispatcher is then passed again to `launch`. Dropping the second one leaves the coroutine on the same dispatcher. I keep the coroutine itself, even though `enqueue` is asynchronous. Without it, creating and enqueueing the call would move onto the caller's thread, and anything thrown there would reach the caller directly. The polling controller calls `ackEvent(event.ackCode)` and uses no result, so that is a difference I do not want to introduce under the name of a refactor.

`getEventsAwait` must not join the shared failure path. It suspends, returns the body and lets `awaitResponse` throw to its caller, so logging and reporting there would be new behaviour. The only thing to simplify is the labelled `return@withContext`: the last expression of the lambda is already its result, so the bare expression returns the same body. The comment at the top of the file should say that the callback-based calls share one failure path, and it should stay limited to those calls.

One detail in the shared function deserves attention. The handler parameter should not be called `onResponse`, because inside the anonymous object it would sit next to the override of that name, and a reader would have to work out which one is invoked. Calling it `handleResponse` removes the doubt. The handler runs inside the callback's `onResponse`, which is where the present code runs the same statements, so the thread on which `success` is called does not change.

Tests should pin down the observable results, not the helper. A failing acknowledgement should produce the exact log and report texts, including its `ackCode`, and nothing should be reported when `isReportError` is false. A failing fetch should report the text with nothing after "getEvents". For responses, a 200 should invoke `success` exactly once with the body, while a 204 and a 500 should not invoke it at all. A network failure in `getEventsAwait` should still reach the caller as an exception.

@@ -2,8 +2,8 @@
  * Polls a remote events endpoint and acknowledges events through a GpPullingApiService created
  * once from the injected ServiceGenerator. Events are fetched either with a callback that fires
  * only on HTTP 200, or by suspending until the body arrives. Acknowledgements are fire-and-forget.
- * Failures of the callback-based calls are logged, and are also reported when a remote-config flag
- * is true.
+ * The callback-based calls share one failure path, which logs the error and also reports it when a
+ * remote-config flag is true.
  */
 package delivery.borabora.data.repository
 
@@ -46,19 +46,10 @@
      * text so that a failed acknowledgement can be traced.
      */
     fun ackEvent(ackCode: String) {
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            serviceApi.ackEvent(ackCode).enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    loge("ackEvent - failure : $t", TAG)
-                    if (isReportError) {
-                        reportException(t, "Error : Pulling ackEvent - ackCode : $ackCode")
-                    }
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    Log.d(TAG, "success : $response")
-                }
-            })
+        CoroutineScope(Dispatchers.IO).launch {
+            serviceApi.ackEvent(ackCode).enqueueReporting("ackEvent", " - ackCode : $ackCode") { response ->
+                Log.d(TAG, "success : $response")
+            }
         }
     }
 
@@ -67,22 +58,13 @@
      * success uncalled, so callers must not wait on it. A 200 with an empty body passes null.
      */
     fun getEvents(success: (AppPullingResult?) -> Unit) {
-        serviceApi.getEvents().enqueue(object : Callback<AppPullingResult> {
-            override fun onFailure(call: Call<AppPullingResult>, t: Throwable) {
-                loge("getEvents - failure : $t", TAG)
-                if (isReportError) {
-                    reportException(t, "Error : Pulling getEvents")
-                }
+        serviceApi.getEvents().enqueueReporting("getEvents") { response ->
+            Log.d(TAG, "success - statusCode : ${response.code()}")
+
+            if (response.code() == 200) {
+                success.invoke(response.body())
             }
-
-            override fun onResponse(call: Call<AppPullingResult>, response: Response<AppPullingResult>) {
-                Log.d(TAG, "success - statusCode : ${response.code()}")
-
-                when (response.code()) {
-                    200 -> success.invoke(response.body())
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -91,8 +73,31 @@
      */
     suspend fun getEventsAwait(): AppPullingResult? {
         return withContext(Dispatchers.IO) {
-            return@withContext serviceApi.getEvents().awaitResponse().body()
+            serviceApi.getEvents().awaitResponse().body()
         }
+    }
+
+    /**
+     * Enqueues the call with the failure handling shared by all callback-based calls. The name
+     * goes into both the log and the reported text, the detail only into the reported text.
+     */
+    private fun <T> Call<T>.enqueueReporting(
+        name: String,
+        detail: String = "",
+        handleResponse: (Response<T>) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                loge("$name - failure : $t", TAG)
+                if (isReportError) {
+                    reportException(t, "Error : Pulling $name$detail")
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handleResponse(response)
+            }
+        })
     }
 
     companion object {
